When the site's term for students cannot be obtained, the page for cloning students from another aula loses its subject. The title becomes just "Clonar ", and the link reads "Clonar " with the tooltip "Clonar  desde otra aula", so nobody can tell what would be cloned. An empty or missing term spoils the texts in the same way. In all those cases the title and the link should fall back to the ordinary word "alumnos" and read as complete phrases. Sites whose term resolves normally must see exactly the texts they see today.

Both getTituloLink and getTitulo build their text around a word that comes from getPagina().nomenclaturaOTipoUsuario, called with "alumnos", TIPO_USUARIOS.ALUMNO and the same remaining arguments. When that call works, the phrases are fine. When it throws, each method prints the stack trace, sets nomenclatura to "" and carries on composing the phrase as if the word were there. The noun is the only part that says what is being cloned, so the fallback throws away exactly the information the text exists to give.

Concretely, with a failing lookup getTitulo returns "Clonar " with a trailing space and nothing after it. getTituloLink returns "Clonar  desde otra aula" in quotes, with two spaces in the middle, followed by > and a bare "Clonar ". The Javadoc on both methods describes this result, so it is a deliberate fallback, but it is a poor one: the user sees a verb with no object, both in the link text and in its tooltip.

There is a second way to reach the same kind of result. Nothing checks what the lookup returns when it does not throw. If it returns an empty string, the texts are the same broken ones as above. If it returns null, StringBuffer.append writes the word null, so the title becomes "Clonar null" and the link text does too. Whether nomenclaturaOTipoUsuario can really return either still has to be checked, but these methods accept both silently, and from the reader's point of view they are the same problem: there is no usable term.

The sensible replacement is already in the call. Both methods pass "alumnos" as the first argument, and the Javadoc of getTituloLink uses that very word as its example of a resolved term. It is in the right number and case for the phrase, so "Clonar alumnos" and "Clonar alumnos desde otra aula" are natural Spanish. A site that uses another word for students will see the generic one for as long as the lookup fails, which is far better than seeing none.

I could simply change the "" in each catch to "alumnos". That covers the exception but not the empty or null result, and it leaves two copies of the same lookup and the same fallback that have to be kept in step. Since the title and the link must agree on the word, I prefer one private method, getTerminoAlumnosClonar, that performs the lookup and always hands back something usable. Each public method then only composes its own phrase.

Another option is to drop the noun and its surrounding space when the term is missing, giving "Clonar desde otra aula" and "Clonar". That tidies the double space but still does not say what gets cloned, so it repairs the punctuation and not the meaning. Letting the exception escape would be worse still: HelperAdministracion asks this class for getTituloLink while it puts together its own output, and a failed word lookup should not put that at risk. So the exception stays caught and its trace is still printed, as now.

In the new method nomenclatura starts as null, and the catch no longer assigns anything. After the try, a single condition checks for null or for a value whose trimmed length is zero, and substitutes the constant. An exception, a null, an empty string and a string of blanks therefore all take the same path. I hold the word in a private constant, TERMINO_ALUMNOS, and use it both as the lookup argument and as the fallback, so the two cannot drift apart.

A term that does have content is returned exactly as it came. I trim only for the test and not for the result, because altering a configured term would change texts that work today. If the lookup gives "estudiantes", getTitulo returns "Clonar estudiantes" under the present lines and under the new ones. The link likewise stays "Clonar estudiantes desde otra aula" in quotes, then > and "Clonar estudiantes".

With a lookup that throws, getTitulo goes from "Clonar " to "Clonar alumnos". getTituloLink goes from the quoted text with the double space to "Clonar alumnos desde otra aula" in quotes, then > and "Clonar alumnos". That string keeps its unusual shape, an attribute value followed by the closing bracket and the link text, because the caller in HelperAdministracion probably places it straight inside an anchor tag. The return statements that build the shape stay as they are.

The call to getPagina() remains inside the try. A view made with the constructor that takes no page might have none to ask, and today the resulting exception is caught like any other. Keeping that order means such a view still gets a text rather than an exception, and now the text is complete. The signatures of the two public methods are untouched, and Pagina only checks the type of this view, so neither caller needs attention.

Several comments become false and have to follow. The Javadoc on getTituloLink says the term is "" after a failure and quotes "Clonar " as the outcome, and the one on getTitulo says the title is then just "Clonar ". Both should describe the fallback to "alumnos". The comment at the top says that title and link use the site's term; that is still true, but it is worth adding what happens when there is no term, since that is now a rule of the page.

A test should use a page whose lookup can be controlled and pin down both methods for five cases: an ordinary term such as "estudiantes", an exception, null, an empty string and a string of spaces. The first must give today's texts character for character. The other four must all give "Clonar alumnos" as the title and the full quoted phrase plus "Clonar alumnos" for the link. Comparing the whole strings matters here, because a looser check for the word "Clonar" would pass with the present behaviour as well.

@@ -3,7 +3,9 @@
  * getHTMLVista logs a tracking entry, builds a HelperClonarAlumnosAula, writes the headings and
  * the helper's aula-selection form, then commits. If anything throws, it rolls back and returns
  * the message from Utils.informarExcepcion under ERRORES.SECRETARIA_USUARIOS_CLONAR. Both the
- * title and the link text use the site's term for students from nomenclaturaOTipoUsuario.
+ * title and the link text use the site's term for students from nomenclaturaOTipoUsuario. When
+ * that term cannot be obtained, or comes back without content, both use "alumnos" instead, so
+ * they always say what is going to be cloned.
  */
 package cliente.pagina.contenido.secretaria.aula;
 
@@ -23,6 +25,12 @@
 public class ContenidoClonarAlumnosAula extends VistaContenido {
     
     /**
+     * Generic word for students. It is the term looked up for the site, and also the word shown
+     * when that lookup gives nothing usable.
+     */
+    private static final String TERMINO_ALUMNOS = "alumnos";
+    
+    /**
      * Kept on the instance so the catch can roll it back; it is replaced on each call to
      * getHTMLVista.
      */
@@ -37,17 +45,11 @@
       
     /**
      * If the term resolves to "alumnos", the result is "Clonar alumnos desde otra aula" in quotes,
-     * then '>' and "Clonar alumnos". If the lookup throws, the term is "", giving "Clonar " in
-     * both places.
+     * then '>' and "Clonar alumnos". The same result is given when the lookup throws or returns
+     * no usable term.
      */
     public String getTituloLink() {
-        String nomenclatura = null;
-        try {
-            nomenclatura = getPagina().nomenclaturaOTipoUsuario("alumnos", TIPO_USUARIOS.ALUMNO, true, true, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            nomenclatura = "";
-        }
+        String nomenclatura = getTerminoAlumnosClonar();
         return new StringBuffer("\"Clonar ").append(nomenclatura).append(" desde otra aula\">Clonar ").append(nomenclatura).toString();
     }
     
@@ -82,17 +84,11 @@
     }
     
     /**
-     * Uses the same student-term lookup as the link text. If the lookup fails, the title is just
-     * "Clonar ".
+     * Uses the same student term as the link text. If the lookup gives no usable term, the title
+     * is "Clonar alumnos".
      */
     public String getTitulo() {
-        String nomenclatura = null;
-        try {
-            nomenclatura = getPagina().nomenclaturaOTipoUsuario("alumnos", TIPO_USUARIOS.ALUMNO, true, true, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            nomenclatura = "";
-        }
+        String nomenclatura = getTerminoAlumnosClonar();
         return new StringBuffer("Clonar ").append(nomenclatura).toString();
     }
     
@@ -112,6 +108,24 @@
         return "";
     }
     
+    /**
+     * Returns the site's term for students exactly as the page gives it. If the lookup throws, or
+     * the term is null or blank, returns TERMINO_ALUMNOS, so the result always has content.
+     */
+    private String getTerminoAlumnosClonar() {
+        String nomenclatura = null;
+        try {
+            nomenclatura = getPagina().nomenclaturaOTipoUsuario(TERMINO_ALUMNOS, TIPO_USUARIOS.ALUMNO, true, true, null);
+        } catch (Exception ex) {
+            // The texts can still be built with the generic word.
+            ex.printStackTrace();
+        }
+        if (nomenclatura == null || nomenclatura.trim().length() == 0) {
+            nomenclatura = TERMINO_ALUMNOS;
+        }
+        return nomenclatura;
+    }
+    
     public String getNombreHerramienta() {
         return TIPO_RECURSO.SECRETARIA;
     }
